The page list can crash or hold a bogus selection when the stored pages and what the fragment assumes about them disagree. Today a page count that is larger than the list of page names throws while the list is built. A saved selection that lies past the end of the rebuilt list is restored anyway. Both should be tolerated: show the pages that can be loaded, and drop a selection that names no page.

In onCreate the fragment asks the database for two things separately: a count from numberOfImagePages() and the names from getAllImagePageName(). The loop runs i from 0 to numPages and calls pageNameList.get(i) for each step, so it trusts the count to match the name list. The existing comment even admits that a larger count throws IndexOutOfBoundsException on the name lookup. Because they are two separate queries, the count can probably drift from the names, for example through rows that count as pages but have no usable name, or a change between the two reads. When that happens, the whole list fragment fails in onCreate and the review screen never opens.

The fix is to bound the loop by what can actually be loaded, which is the smaller of numPages and pageNameList.size(). I prefer this over simply looping to pageNameList.size(), because that would also change behaviour when the count is smaller than the name list, and nothing asks for that. With the minimum, every case that works today loads exactly the same pages in the same order, and page_id still equals the position. Only the crashing case changes. Take an example where the count is 3 and the names are ["A", "B"]. Today it loads A and B, then throws on get(2). With the bound it loads A and B and stops, with ids "0" and "1".

The second place is the selection restore in onViewCreated. onCreate clears PageContent.ITEMS and rebuilds it from the database, so after recreation the list can be shorter than it was when onSaveInstanceState stored mActivatedPosition. Today the stored value is passed straight to setActivatedPosition. That checks a row that does not exist and keeps the stale position in mActivatedPosition, so it is saved again on the next onSaveInstanceState and carried forward indefinitely. Take an example where position 4 was saved and the rebuilt ITEMS has 3 entries. Today setItemChecked(4, true) runs and mActivatedPosition becomes 4. With the check, the position is ignored and mActivatedPosition stays INVALID_POSITION, so nothing is saved for it later. A saved position of 1 with 3 items behaves exactly as before.

I check against PageContent.ITEMS.size() because that is the list the adapter wraps and the list onListItemClick and the static getters index. The lower bound also excludes negative values. INVALID_POSITION is never stored, so that bound only matters for a corrupted bundle. Callers of the static getters are unaffected: ReviewPageByQA still receives page ids that index ITEMS directly.

The old comment about trusting the count becomes false and needs to be replaced with one that explains the bound. A test should pin three things down. A database whose count exceeds its name list builds a list of the named pages without throwing. A count at or below the name list yields the same items as before. A saved activated position at or beyond the rebuilt item count leaves no row checked.

@@ -69,12 +69,14 @@
         /***** Create a objects for QAManagerDatabase *****/
         qAPagesDatabase = new QAManagerPageDatabase(applicationContext);
 
-        // The loop trusts this count to match the size of pageNameList; a larger count throws
-        // IndexOutOfBoundsException on the name lookup.
         numPages = qAPagesDatabase.numberOfImagePages();
         pageNameList = qAPagesDatabase.getAllImagePageName();
-
-        for (int i = 0; i < numPages; i++) {
+        // The count and the name list are read separately and can disagree. Only pages that have
+        // a name can be loaded, so the loop stops at whichever is smaller instead of running past
+        // the end of pageNameList.
+        int pagesToLoad = Math.min(numPages, pageNameList.size());
+
+        for (int i = 0; i < pagesToLoad; i++) {
             page_id ="";
             imagePageName = pageNameList.get(i);
             // The four list getters and getPageType below read whatever this call loaded, so they
@@ -105,7 +107,12 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            int savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            // The page list is rebuilt in onCreate and may now be shorter than when the position
+            // was saved; a position outside it names no page, so nothing is restored then.
+            if (savedPosition >= 0 && savedPosition < PageContent.ITEMS.size()) {
+                setActivatedPosition(savedPosition);
+            }
         }
     }
 
